Photos can only be fetched for a whole event, although every photo key also carries its group id. Callers that want a single group's photos must load the whole event and filter it themselves. They need a way to ask for just one group within an event, still newest first.

Today `photosForEvent` builds a descending range on the "photos16" view, from `[photoEventId, {}]` down to `[photoEventId]`. The emitted key is a fixed array whose first two positions are `photo_event_id` and `photo_group_id`, followed by `timestamp`. A group is therefore already a contiguous slice of the index. The query just never narrows to it, so a caller showing one burst or stack gets every row of the event and has to discard most of them.

The cleanest fix uses the same collation trick one level deeper. I will add an overload that takes a `photoGroupId`. When a group id is given, it goes in after the event id in both bounds: the start key becomes `[event, group, {}]` and the end key becomes `[event, group]`. An object sorts after every value, and a shorter array sorts before longer ones with the same prefix, so the range covers exactly that group. Within it, rows come newest first by timestamp. I prefer this to filtering rows after the query, because it reuses the index and touches only matching rows. It also needs no new view or new map version, so the stored index and the version "5" stay as they are.

The existing two-argument method delegates with a null group id, and null means "whole event". The call in `PhotoManager` therefore compiles unchanged and gets the same query as today. One consequence is that photos stored with no group, whose key holds null at position 1, cannot be selected on their own through this overload. Passing null returns the whole event instead. I will say so in a comment. The bound comment also needs updating so it describes both shapes.

Example with event "e1". Today, and with a null group, the range runs from `["e1", {}]` down to `["e1"]` and returns both `["e1","g1",...]` and `["e1","g3",...]`. With group "g2", the range runs from `["e1","g2",{}]` down to `["e1","g2"]`. It includes `["e1","g2",1500,...]`. It excludes `["e1","g3",...]`, which sorts above the start, and `["e1","g1",...]`, which sorts below the end. A test should pin down both of these cases.

@@ -19,6 +19,12 @@
 public class PhotoQuery {
 
     public static Query photosForEvent(Database database, String photoEventId) {
+        return photosForEvent(database, photoEventId, null);
+    }
+
+    // Limits the query to one group of the event. A null photoGroupId means the whole event, so
+    // photos stored without a group cannot be selected on their own here.
+    public static Query photosForEvent(Database database, String photoEventId, String photoGroupId) {
 
         View photoView = database.getView("photos16");
         if (photoView.getMap() == null) {
@@ -85,13 +91,20 @@
         photoQuery.setDescending(true);
         List startKey = new ArrayList();
         startKey.add(photoEventId);
+        if (photoGroupId != null) {
+            startKey.add(photoGroupId);
+        }
         // In Couchbase Lite collation an object sorts after every other value, and a shorter array
         // sorts before longer arrays with the same prefix. For example, with event "e1" the range
         // runs from ["e1", {}] down to ["e1"]. It includes ["e1", "g2", ...] and excludes any key
-        // that starts with "e2".
+        // that starts with "e2". With group "g2" as well, it runs from ["e1", "g2", {}] down to
+        // ["e1", "g2"] and excludes ["e1", "g1", ...] and ["e1", "g3", ...].
         startKey.add(new HashMap());
         List endKey = new ArrayList();
         endKey.add(photoEventId);
+        if (photoGroupId != null) {
+            endKey.add(photoGroupId);
+        }
 
         photoQuery.setStartKey(startKey);
         photoQuery.setEndKey(endKey);
